The recall page does not reflect whether a message will actually be recalled. The label always promises that it goes out and is withdrawn after some seconds, even with recall switched off or for red-packet items, whose controls are disabled. The delay bar can be dragged while recall is off, and the label stays still until the drag ends.

The label should say plainly when the message will not be recalled and when red packets do not support it, and should follow the bar during a drag. The bar should be usable only while recall is on. The host and statistics should still hear only the final delay.

The page has three widgets that describe one setting, and at the moment they do not agree with each other. The label is built by `changeRecallDes`, which takes only a number of seconds and always produces the same sentence: the message is sent and then withdrawn after that many seconds. Nothing in that method asks whether recall is switched on or whether the item can be recalled at all.

The switch handler shows the same gap from the other side. `onCheckedChanged` tells the host through `onSwitchRecall` and does nothing else, so flipping the switch changes neither the label nor the bar. A user who turns recall off keeps reading a promise that the message will be withdrawn, and can go on dragging a delay that has no meaning for this message.

Take an ordinary item with a recall time of 2500 and `isRecall()` false. Under the present lines the content type enables both controls, the switch ends up off, the bar is set to 2.5, and the label announces a recall after 2.5 seconds. Under the new lines the switch is enabled and off, the bar still gets 2.5 but is disabled, and the label reads 发出该消息后不会撤回. If the user then turns the switch on, the bar becomes usable and the label names the delay the bar holds, 2.5 seconds.

The second input worth walking through is a `REDPACK` item with a recall time of 3000. Today both controls are disabled, yet the label still talks about withdrawal after 3 seconds, so a greyed-out page contradicts its own text. With the change the controls stay disabled as they are now and the label says 红包消息不支持撤回. That holds even if the bean happens to have recall set to true, because the red-packet check comes before the switch check.

So the label needs to know two facts besides the seconds: whether the loaded item supports recall, and whether the switch is on. The switch already holds the second, so I read it from `switchRecall.isChecked()` and do not copy it into a field that could drift. The first exists only in the bean, and the listeners fire later without it, so I keep it as a small `recallable` field set at each load. It starts as true, which leaves a page that has no bean yet following its switch.

I could hold on to the whole bean and read everything from it. I decide against that, because the bean carries the host's settings and the page changes the switch and the bar before the host hears about it. Reading `isRecall()` during the switch callback would probably give the old answer, since the host is the one likely to write the new value back. One boolean that only a load can change avoids that question.

Another option is to infer the red-packet case from `switchRecall.isEnabled()`. It would work today, but it ties the wording to a presentation detail, and anyone who disables the switch for some other reason would get a red-packet message. The named field is clearer, and it lets the repeated pair of content-type comparisons in `init` collapse into one `isRecallable` method with the same two constants.

The order inside `init` matters. `setChecked` fires the switch listener when the state really changes, and that listener now also refreshes the bar and the label. Therefore `recallable` has to be set before `setChecked`, otherwise moving from a red packet to a normal item would briefly work with the previous item's answer. When the state does not change, the listener stays silent, so `init` must set the bar's enabled state itself afterwards instead of counting on the callback.

The final `changeRecallDes` call in `init` stays last for a related reason. Setting the progress can itself trigger `onSeeking`, which now rewrites the label from the bar. If the bean's time lies outside the bar's range or between its steps, the bar may hold a slightly different number. Writing the label last from the bean's own milliseconds divided by 1000 keeps the seconds shown on load exactly what they are today whenever recall is on.

After a switch toggle the label uses `sbRecallTime.getProgressFloat()` instead. That is the position the user is looking at, and the same reading a finished drag reports to the host. For a bean whose time the bar cannot represent, the two could differ after a toggle; I accept that, because the alternative is a label that disagrees with the thumb right next to it.

For dragging, `onSeeking` is empty at present, so the label lags until the finger lifts. Having it update only the label gives live feedback at little cost. The host call and the `17_recall_time` stat event stay in `onStopTrackingTouch`, so neither gets a stream of intermediate values. I keep the label update at the end of the drag as well, since it guarantees that the text matches the value handed to the host. The comment there claims that the label gets only the final value, which stops being true, so it is reworded, as are the comments on the class, on `init` and on the listener interface.

In the switch handler I refresh the page before calling `onSwitchRecall`. `ChatVideoActivity` implements these callbacks and also calls `init` with its item, and I have not checked whether it ever reloads the fragment from within a callback. If it does, refreshing first means its load has the last word; refreshing afterwards would replace the bean's seconds with the bar's reading. The signatures of `init` and of both callbacks stay as they are, and a load that flips the switch still reports to the host as it does now.

One behaviour becomes stricter on purpose: a user can no longer pick a delay first and turn recall on afterwards. The bar keeps its position while disabled, so nothing chosen earlier is lost by toggling off and on. The coloured sentence itself is unchanged; its construction moves into `buildDelayDes`, which returns the text, and `changeRecallDes` only chooses among the three wordings.

Tests should pin down the three labels together with the enabled state of the bar: recall on, recall off, and both red-packet types with recall set to true in the bean. A sequence test should load a red packet and then a normal item with recall on, and expect a usable bar and the normal item's seconds. Toggling the switch should change the label and the bar and call `onSwitchRecall` once. Finally, several `onSeeking` steps followed by one stop should move the label each time but call `onSeekRecallTime` exactly once, with the last value.

@@ -2,8 +2,10 @@
  * Lets the user turn message recall on or off and choose a recall delay in seconds, and reports
  * each change to the host through ChatRecallListener. initView connects the switch and the seek
  * bar to the host, which must implement that interface. init then loads a ChatVideoItemBean's
- * state into the controls. The red-highlighted delay label is rebuilt by changeRecallDes when a
- * bean is loaded and when a drag ends.
+ * state into the controls. The seek bar is usable only while the item supports recall and the
+ * switch is on. The label is rebuilt by changeRecallDes when a bean is loaded, when the switch
+ * changes and while the bar moves. It names the delay in red, or says that the message will not
+ * be recalled, or that red packets do not support recall.
  */
 package cn.valmevik.sayingwrod.ui.fragment;
 
@@ -37,23 +39,33 @@
     @BindView(R.id.sb_recall_time)
     IndicatorSeekBar sbRecallTime;
 
+    private static final String DES_UNSUPPORTED = "红包消息不支持撤回";
+    private static final String DES_RECALL_OFF = "发出该消息后不会撤回";
+
+    // False while a red-packet item is loaded. Kept here because the switch and the seek bar
+    // report later changes without the bean.
+    private boolean recallable = true;
+
 
     /**
-     * Red-packet items (REDPACK and REDPACK_ASIDE) get both controls disabled, and any other
-     * content type enables them. A null bean leaves the controls unchanged.
+     * Red-packet items (REDPACK and REDPACK_ASIDE) get both controls disabled and a label that
+     * says so. Any other content type enables the switch, and the seek bar too if the item has
+     * recall turned on. A null bean leaves the controls and the label unchanged.
      */
     public void init(ChatVideoItemBean bean){
         if(bean != null ){
-            switchRecall.setEnabled(bean.getContentType() != ChatVideoItemBean.ChatContentType.REDPACK &&
-                    bean.getContentType() != ChatVideoItemBean.ChatContentType.REDPACK_ASIDE);
-            sbRecallTime.setEnabled(bean.getContentType() != ChatVideoItemBean.ChatContentType.REDPACK &&
-                    bean.getContentType() != ChatVideoItemBean.ChatContentType.REDPACK_ASIDE);
+            // Set before the switch, because its listener reads this field.
+            recallable = isRecallable(bean);
+            switchRecall.setEnabled(recallable);
             // If this changes the switch state, the listener attached in initView fires and
             // reports the change to the host too.
             switchRecall.setChecked(bean.isRecall());
+            // The listener stays silent when the state is the same, so the bar is set here as well.
+            sbRecallTime.setEnabled(canSeek());
             // The bean keeps recall time in milliseconds while the bar works in seconds, so 2500
             // becomes 2.5.
             sbRecallTime.setProgress(bean.getRecallTime() / 1000.0F);
+            // Comes last, so the label ends up with the bean's own time and not the bar's reading.
             changeRecallDes( bean.getRecallTime() / 1000.0F);
         }
 
@@ -70,6 +82,10 @@
         switchRecall.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The page is refreshed before the host is told, so a host that loads a bean in
+                // response has the last word.
+                sbRecallTime.setEnabled(canSeek());
+                changeRecallDes(sbRecallTime.getProgressFloat());
                 ((ChatRecallFragment.ChatRecallListener)getContext()).onSwitchRecall(isChecked);
             }
         });
@@ -77,7 +93,8 @@
         sbRecallTime.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
-
+                // Only the label follows each step. The host is told when the drag ends.
+                changeRecallDes(seekParams.progressFloat);
             }
 
             @Override
@@ -87,8 +104,9 @@
 
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-                // Only the end of a drag is handled, so the label, the host and the stat event all
-                // get one final value instead of every step in between.
+                // The host and the stat event are told only at the end of a drag, so they get one
+                // final value instead of every step in between. The label is set once more to
+                // match that value.
                 changeRecallDes(seekBar.getProgressFloat());
                 ((ChatRecallFragment.ChatRecallListener)getContext()).onSeekRecallTime(seekBar.getProgressFloat());
 
@@ -97,7 +115,33 @@
         });
     }
 
+    private boolean isRecallable(ChatVideoItemBean bean){
+        return bean.getContentType() != ChatVideoItemBean.ChatContentType.REDPACK &&
+                bean.getContentType() != ChatVideoItemBean.ChatContentType.REDPACK_ASIDE;
+    }
+
+    /**
+     * A delay only means something for an item that can be recalled and has recall turned on.
+     */
+    private boolean canSeek(){
+        return recallable && switchRecall.isChecked();
+    }
+
+    /**
+     * Shows what will happen to the message. The time, in seconds, appears only if the message
+     * is going to be recalled.
+     */
     private void changeRecallDes(float time){
+        if(!recallable){
+            tvRecallDes.setText(DES_UNSUPPORTED);
+        }else if(!switchRecall.isChecked()){
+            tvRecallDes.setText(DES_RECALL_OFF);
+        }else{
+            tvRecallDes.setText(buildDelayDes(time));
+        }
+    }
+
+    private CharSequence buildDelayDes(float time){
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append("发出该消息");
         // start and end enclose only the number and its "s", so only the seconds take the color.
@@ -108,8 +152,7 @@
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF5D5D"));
         builder.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.append("后再撤回");
-        tvRecallDes.setText(builder);
-
+        return builder;
     }
     @Override
     protected int getLayout() {
@@ -123,7 +166,8 @@
 
 
     /**
-     * Host callbacks. The time is in seconds, as read from the seek bar.
+     * Host callbacks. The time is in seconds, as read from the seek bar when a drag ends. The
+     * steps of a drag change only the label and are not reported.
      */
     public interface ChatRecallListener {
         void onSwitchRecall(boolean recall);
